Letting go of any key stops the player. A player walking right with 6 who taps 2 to jump stops dead when 2 comes up, though 6 is still held. Releasing a key also ends a held throw even when fire is still down. With both walk keys down, releasing one stops the player instead of walking the other way. Releasing the FIRE key does not end a held throw the way releasing 5 does. Releasing a key should only undo what that key started. Nothing should stay held after the canvas is hidden.

The canvas turns key presses into three kinds of player input. `jump` and `fire` are one-shot flags that `tick` clears after every frame. `direction` and `attackHeld` are meant to last as long as a key is held down. `processKey` sets them on a press: 4 or -3 gives `direction = -1`, 6 or -4 gives `direction = 1`, and 5 sets both `fire` and `attackHeld`. The only code in Stage that undoes them is `keyReleased`. Today that method zeroes `direction` and clears `attackHeld` on every release, whatever the key code is.

That is the cause of the problem. A release carries the code of the key that went up, and `keyReleased` ignores it. Take a player walking right with 6 held who taps 2 to jump. `processKey` sets `jump = true`, and `direction` stays 1. When 2 comes up, `direction` becomes 0, so the player lands standing still while 6 is plainly still down. The same happens with 5 tapped mid-walk, and with the up key (-1). The Player class reads `Stage.attackHeld` to keep a throw charged or held. Tapping 4 while holding 5 clears it the moment 4 is released, which cuts the attack short.

The walk keys also interfere with each other. Suppose 4 is held, then 6 is pressed, so `direction` is 1. Then 4 is released. The player stops, although 6 is still held and should keep it moving right. The natural rule is that the most recent walk key wins while both are down. When one is let go, the other one takes over again.

There is also an asymmetry with FIRE. `keyPressed` rewrites -5 to `KEY_NUM5` before anything else, so FIRE throws exactly as 5 does. `keyReleased` does not rewrite it. Once releases are matched by key, releasing FIRE would leave `attackHeld` set forever unless the same mapping is applied on the way up. So `keyReleased` has to start with the same `-5` to `KEY_NUM5` step.

To fix it properly I need to know which walk keys are down, not just the current direction. `direction` alone cannot say whether the other key is still held once one goes up. So I add two static booleans, `leftHeld` and `rightHeld`, next to the existing input fields. They are static like the rest of the input state, because `processKey` is static and MenuScreen calls it directly. `processKey` sets the matching flag when it sets `direction`, so a press that MenuScreen forwards is tracked just like one from the canvas.

`keyReleased` becomes a switch on the mapped key code. Releasing 4 or -3 clears `leftHeld` and sets `direction` to 1 if `rightHeld` is still true, and to 0 otherwise. Releasing 6 or -4 clears `rightHeld`, and `direction` falls back to -1 if `leftHeld` is still true, and to 0 otherwise. Releasing 5, or FIRE after mapping, clears `attackHeld`. Any other key leaves all of this alone. That is the whole point: jump keys, the soft key and the star key no longer stop anything.

I thought about a simpler rule: only zero `direction` when the released key matches the current direction. That fixes the tapped-jump case but not the two-walk-key case. After releasing the key that is winning, it gives 0 even though the other key is still down. Two booleans cost almost nothing and give the right answer in both cases. I also thought about counting presses instead of using flags. That gains nothing here, because each physical key can only be down once.

`keyReleased` does not check `state`, and I keep it that way. Suppose a walk key is held, the player opens the menu with star, and then lets the walk key go while the menu is showing. The release still has to clear the flag and `direction`. Otherwise the player would walk on by itself after resuming. The old code got this right only because it cleared everything on any release. The new code gets it right because the release goes to the matching case whatever the state is.

Presses work the other way. `processKey` returns early when `state != 0`, so a walk key pressed inside the menu sets no flag. Releasing that key later then clears a flag that is already false. `direction` is recomputed from the other flag, which is still correct.

The hidden canvas is the one place where releases can truly be lost. After `hideNotify`, the game loop stops. A key that goes up while another screen is showing never reaches this canvas. Under the old code the next release of any key would have cleaned this up. With releases matched by key, a lost release of 6 would leave `rightHeld` and `direction` stuck until 6 is pressed and released again. So I add a small static `releaseKeys` method that clears `leftHeld`, `rightHeld` and `attackHeld` and sets `direction` to 0. `hideNotify` calls it before dropping the thread. After that, coming back to the game starts from a clean state. I keep this reset to `hideNotify` only. Calling it on state changes such as entering the menu would throw away keys that are really still down.

Here is a first example: walking right, then jumping. Press 6: `rightHeld = true`, `direction = 1`. Press 2: `jump = true`. Release 2: the old lines give `direction = 0`, and the new lines match no case, so `direction` stays 1. Release 6: both give 0, because `leftHeld` is false.

A second example: hold 4, press 6, release 4. The old lines end at `direction = 0`. The new lines clear `leftHeld` and set `direction` to 1, since `rightHeld` is true. The player turns and walks right while 6 stays down.

A third example involves FIRE. Press -5: it maps to 5, so `fire` and `attackHeld` become true. Release -5: it now also maps to 5, and `attackHeld` becomes false. Releasing 4 in the meantime no longer touches `attackHeld`.

Callers keep working. The test harness calls `stage.keyReleased( keyCode )` and then sets `Stage.direction = 0` itself, and both still compile and behave. `keyPressed`, `processKey`'s signature and every existing field name stay unchanged. A test should pin down several cases: a tapped jump during a walk keeps `direction` at 1; releasing one of two held walk keys hands over to the other; releasing FIRE clears `attackHeld`; and `showNotify` after `hideNotify` begins with no direction held.

@@ -27,9 +27,14 @@
     static Sprite           sprites[];
     static byte             map[];
     static int              rowCount, columnCount;
-    /** Input for the player: walk direction, a jump and a throw waiting, fire held. */
+    /**
+     * Input for the player: walk direction, a jump and a throw waiting, fire held. The direction
+     * follows the walk keys that are down, the one pressed last winning while both are.
+     */
     static int              direction;
     static boolean          jump, fire, attackHeld;
+    /** The left and right walk keys that are down now. */
+    static boolean          leftHeld, rightHeld;
 
     /** Each level's map columns and rows and the player's start y, in the order they are played. */
     static final int        levels[][] = { { 48, 16, 99 }, { 16, 16, 75 }, { 16, 20, 139 }, { 16, 30, 219 } };
@@ -98,9 +103,11 @@
                 jump = true;
                 break;
             case KEY_NUM4: case -3:
+                leftHeld = true;
                 direction = -1;
                 break;
             case KEY_NUM6: case -4:
+                rightHeld = true;
                 direction = 1;
                 break;
             case KEY_NUM5:
@@ -127,8 +134,33 @@
 
     protected void keyReleased( int keyCode )
     {
+        // FIRE is released as the 5 key is, the same as it is pressed.
+        if ( keyCode == -5 )
+            keyCode = KEY_NUM5;
+        // Only the key let go stops what it started, so a tapped jump or throw does not stop a walk.
+        switch ( keyCode )
+        {
+            case KEY_NUM4: case -3:
+                leftHeld = false;
+                direction = rightHeld ? 1 : 0;
+                break;
+            case KEY_NUM6: case -4:
+                rightHeld = false;
+                direction = leftHeld ? -1 : 0;
+                break;
+            case KEY_NUM5:
+                attackHeld = false;
+                break;
+        }
+    }
+
+    /** Lets go of every held key, for when their releases can no longer arrive. */
+    static void releaseKeys()
+    {
+        leftHeld = false;
+        rightHeld = false;
+        attackHeld = false;
         direction = 0;
-        attackHeld = false;
     }
 
     protected void showNotify()
@@ -142,6 +174,8 @@
 
     protected void hideNotify()
     {
+        // Keys let go while another screen shows are never reported here.
+        releaseKeys();
         thread = null;
     }
 
